Removing audios from the listened history always wipes their local playback progress too, so tidying the list costs the user their place in unfinished audios. Let a caller remove audios from the history while keeping saved progress. Existing calls must still reset it.

deleteAll does two jobs at once. It posts the ids to the server through deleteFromListened, and when the response reports success it walks audioList and resets local progress. The only exemption is for the audio whose id equals playbackStatus.audioId in the player. A caller therefore cannot say "take this off my history, but let me resume it later", although leaving a list and losing a position are separate wishes.

I will make the reset a choice on deleteAll itself, through a Boolean parameter that defaults to true. A second delete method would have to repeat the id joining and the request for the sake of one differing condition. Having the caller save the progress and write it back afterwards would be fragile, because the reset happens inside doOnSuccess. The flag belongs next to response.isSuccess(), since that condition already decides whether the whole loop runs. The request does not depend on the flag, so the server sees the same call either way.

Take audios 5 and 9, with 9 in the player and a successful response. Today the field sent is "5,9", audio 5 is reset and audio 9 is left alone. With the default, that result is the same. With resetProgress = false the field is still "5,9", but the loop is skipped and both audios keep their progress. If the response is not a success, nothing is reset whatever the flag says.

AudioHistoryRepository calls service.deleteAll(audioList) and chains the cache removal after it, and that line compiles and behaves as before. I add @JvmOverloads because the program also contains Java code, which cannot use Kotlin default arguments, so the one-argument method should remain available there. The header comment promises an unconditional reset, so it needs the exception. Tests should pin down that the one-argument call still resets, that passing false sends the same ids without touching local progress, and that a failed response resets nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's listened-audio history page by page and removes audios from it on the server,
- * then resets local playback progress for the removed ones. The Retrofit Service is created lazily
+ * then resets local playback progress for the removed ones unless the caller asks to keep it.
+ * The Retrofit Service is created lazily
  * from adapterV4. Each request reads the session from prefs, so prefs must be injected before any
  * call or the lateinit access throws. getData delegates to getListenedPage, which makes the
  * service usable as a ListSource.
@@ -34,14 +35,21 @@
     @Inject
     lateinit var prefs: UserPreferences
 
-    fun deleteAll(audioList: List<Audio>): Completable {
+    /**
+     * Removes the audios from the listened history on the server.
+     *
+     * By default their local playback progress is reset as well. Pass false as [resetProgress] to
+     * only take them off the history, so the user can still resume them where they stopped.
+     */
+    @JvmOverloads
+    fun deleteAll(audioList: List<Audio>, resetProgress: Boolean = true): Completable {
         // Ids are sent as one comma-separated field, so audios 5 and 9 become "5,9".
         val ids = audioList.map(Audio::getId).joinToString(separator = ",", transform = { it.toString() })
         return service.deleteFromListened(prefs.session, ids)
                 .doOnSuccess { response ->
-                    if (response.isSuccess()) {
-                        // Local resets run only when the server reports success, so a failed
-                        // delete leaves saved progress untouched.
+                    if (response.isSuccess() && resetProgress) {
+                        // Local resets run only when the caller wants them and the server reports
+                        // success, so a failed delete leaves saved progress untouched.
                         audioList.forEach {
                             // The audio currently in the player keeps its progress
                             if (it.id != PlayerManager.getInstance(GaltetroApplication.instance).playbackStatus.audioId) {
